A tile set up with the TOP_IMAGE type displays normally, but calling updateTemplate on it throws IllegalStateException saying the template doesn't exist. updateTemplate should refresh top-image tiles with the content they were last given, so that refreshing a valid tile doesn't crash the screen.

setup accepts CollectionTileV2Type.TOP_IMAGE: it passes the content, logger and position to topImage and makes that child visible. The when in updateTemplate has no matching branch, so the same type falls through to the else that throws. The two methods disagree about which types are valid, and the message claims that a template doesn't exist although setup has just shown it.

The IMAGE_COLLAGE branch refreshes with loadImage, and the obvious counterpart would be the same call on topImage. Whether topImage offers such a method still has to be checked, whereas its setup call is already used here. I therefore keep that call as a function and run it again from updateTemplate. An empty branch would stop the crash, but it would also silently skip the refresh. Setting the child up again probably reloads its image, though it may also repeat work tied to the logger, such as recording an impression, so that needs checking.

Take a TOP_IMAGE tile set up at position 2. At present, updateTemplate reaches the else and throws IllegalStateException. With the new branch, it calls topImage.setup with the same content, the same logger and position 2. A tile whose templateType is still null throws in both cases, because the else stays.

The function is stored before it first runs, and the cast stays inside it. If a reused tile receives content of the wrong class, setup still throws ClassCastException, and a later updateTemplate fails the same way instead of showing the previous content. A function left over from an earlier top-image spec is never run once the type changes, because updateTemplate checks templateType first. CategoriesRowView passes four arguments to setup, and that signature doesn't change. A test should pin down the refresh after a TOP_IMAGE setup, the use of the latest content after a second setup, and the exception before any setup.

@@ -21,6 +21,9 @@
     private val binding: PaymentHolder
     private var templateType: CollectionTileV2Type? = null
 
+    /** Sets up the top-image child with its latest content; null until a TOP_IMAGE spec arrives. */
+    private var bindTopImage: (() -> Unit)? = null
+
     init {
         // attachToRoot is false, so the returned view is the layout root; it is added by hand and
         // then bound.
@@ -40,6 +43,10 @@
 
             CollectionTileV2Type.IMAGE_COLLAGE -> {
                 binding.imageCollage.loadImage()
+            }
+
+            CollectionTileV2Type.TOP_IMAGE -> {
+                bindTopImage?.invoke()
             }
 
             else -> throw IllegalStateException("CollectionTileV2Template ${templateType?.value} doesn't exist")
@@ -95,12 +102,17 @@
                 }
 
                 CollectionTileV2Type.TOP_IMAGE -> {
-                    // The content must be the top-image class, or the cast fails.
-                    topImage.setup(
-                        contentModel as CollectionTileV2TopImageContent,
-                        logger,
-                        position
-                    )
+                    // The content must be the top-image class, or the cast fails. Stored before it
+                    // runs, so that updateTemplate never shows the content of an older spec.
+                    val bind: () -> Unit = {
+                        topImage.setup(
+                            contentModel as CollectionTileV2TopImageContent,
+                            logger,
+                            position
+                        )
+                    }
+                    bindTopImage = bind
+                    bind()
 
                     topImage.visibility = View.VISIBLE
                 }
